Canceling a map download only works if the task has not started yet. Once a request is running, cancel just changes the state field. The worker keeps waiting on a stalled connect or read for up to the full timeout, or downloads the whole body and hands it to the renderer as a success. A cancel that lands just as the task starts can also be lost. Canceling a running download should stop it promptly, free its worker thread, and report it to the renderer as a failure rather than as data. Each started request must still get exactly one callback.

Today `run` checks whether the task is canceled and then sets `state` to running. From there on the field is never read again until `run` writes finish at the end. `cancel` only assigns `URLTASK_STATE_CANCELED`. So cancellation is honoured in exactly one spot, before the request begins. A running request goes through connect, response code and the whole read loop as if nothing happened. The `finally` block then reports flag 0 with the body, or flag 1 with null, depending only on whether `bytes` was filled.

That ordering also has a race. `run` reads `state`, finds it is not canceled, and then writes running. A `cancel` that runs between the read and the write is overwritten, and the task carries on as if it had never been canceled. `state` is volatile, so each access is visible, but the check and the write are two separate steps. I close that gap by doing both inside `synchronized (this)`. `cancel` writes its state under the same lock. Breaking out of the `do`/`while (false)` from inside the synchronized block is legal, and the lock is released on the way out.

Checking `state` in more places is not enough for a running request. A thread blocked inside `getResponseCode` or `is.read` does not look at any field until the 10000 ms connect or read timeout fires. The only way to wake it from another thread is to abort the connection. Calling `disconnect` on the `HttpURLConnection` closes the underlying socket and probably makes the blocked call fail with an `IOException` at once. To do that, `cancel` needs to reach the connection. I keep it in a new volatile `connection` field, set right after `openConnection` and cleared in `finally`.

There is an ordering question between publishing the connection and cancelling. `run` writes `connection`, then reads `state` before `getResponseCode`. `cancel` writes `state`, then reads `connection`. Both fields are volatile, so the two threads cannot both miss each other. Either `cancel` sees the connection and disconnects it, or `run` sees the canceled state and skips the request. The pre-request check goes into the same condition as the status test: `state != URLTASK_STATE_CANCELED && conn.getResponseCode() == 200`. A canceled task then never sends anything and leaves `bytes` null. In `cancel` I take the connection reference under the lock but call `disconnect` outside it, so the task's monitor is never held across socket teardown.

The read loop needs its own checks. If data keeps flowing, a canceled task would otherwise keep appending to the `ByteArrayBuffer` until the end of the stream. I break out when `state` is canceled. After the loop I only build `bytes` if the task is still not canceled. That second check matters because a stream whose socket was closed from under it may simply return -1 instead of throwing. Without the check, a truncated body would be reported with flag 0 as if it were complete. Dropping a body that happened to finish just as cancel arrived is acceptable: the caller asked for the task to stop.

With these changes a canceled running task ends with `bytes` null unless the cancel arrives after `bytes` is built. The existing `finally` then reports it with flag 1 and null, as it already does for any failure. I considered skipping the callback for canceled tasks, like the not-yet-started path does. The comment there says a started request gets one callback, though, and the native side probably frees or retires whatever `callbackArg` refers to when that callback arrives. Staying silent could leak that state or leave the renderer waiting. So a canceled running download looks to the renderer exactly like a failed one, and the comment in `finally` is updated to say canceled requests are included.

An aborted connection now throws an `IOException` on purpose. Printing a stack trace for every cancel would bury real network errors in noise. So the `IOException` handler only prints when the task is not canceled. The `MalformedURLException` handler stays as it is, because a bad URL is a real error whatever the state.

Some things stay as they are. The end of `run` still writes `URLTASK_STATE_FINISH` and calls `MapURLDownloader.removeDownloadingTask`, for both canceled and normal tasks. The timeouts stay at 10000 ms; I only extend their comment to say that cancel can end an attempt sooner. `conn.disconnect()` in `finally` still runs. If `cancel` already disconnected, that second call is probably harmless on `HttpURLConnection`. `MapURLDownloader` calls `task.cancel()` and iterates over `URLTask` instances, and the signature of `cancel` does not change. The subclass `UrlDownloadTask` overrides `run`, so it probably never sets `connection`. For it, `cancel` finds null and behaves as before: it only sets the state. The new field is `protected`, so that subclass could publish its own connection later if it wants the same behaviour.

Edge cases. `cancel` may be called after the task has finished. It then finds `connection` null and only sets the state, as it does today. A cancel that arrives after `bytes` is built but before the callback still delivers the data. That is a narrow window, and the result is correct. A cancel that arrives between `openConnection` and publishing the field is caught by the state check before `getResponseCode`. `is.close()` on a disconnected stream may throw. That is caught like any other `IOException` and, with the task canceled, stays quiet.

Example one: a tile request stalls in `is.read` with no data arriving, and the downloader cancels it two seconds in. Under the present lines the read blocks until the 10000 ms read timeout. A stack trace is printed, and the renderer gets flag 1 with null around eight seconds after the cancel. Under the new lines `cancel` disconnects the socket, the read fails right away, no trace is printed, and the renderer gets flag 1 with null almost immediately.

Example two: a large response is streaming steadily and is canceled halfway. Today the loop reads to the end and the renderer receives flag 0 with the full byte array. With the change, the next loop iteration sees the canceled state and breaks, or the aborted read throws. `bytes` stays null and the callback is flag 1 with null.

A test should cover four cases. First, canceling a task that blocks against a server which never answers produces exactly one flag-1 callback well before 10000 ms. Second, canceling mid-stream never yields flag 0 or a partial array. Third, canceling before `run` still produces no callback at all. Fourth, an uncanceled successful download still delivers flag 0 with the same bytes as before.

@@ -2,7 +2,8 @@
  * Downloads one URL on a worker thread and reports the outcome to the native renderer through
  * GLMap.invokeCallback. While run executes, the task sits in MapURLDownloader's shared list of
  * running downloads. The state field moves from ready to running to finish, or to canceled when
- * cancel is called from another thread.
+ * cancel is called from another thread. Canceling a running task aborts its connection, so the
+ * download stops early and is reported to the renderer as a failure.
  */
 package com.ellaza.map;
 
@@ -26,6 +27,9 @@
 	protected long callbackArg;
 	protected volatile int state;
 	protected long requestId;
+	// The connection of the request in progress, kept so that cancel can abort a blocked connect
+	// or read from another thread. It is null whenever no request is open.
+	protected volatile HttpURLConnection connection;
 
 	public URLTask(String url, long requestId, long callbackArg) {
 		this.url = url;
@@ -42,10 +46,14 @@
 		// both the request and the callback but is still marked finished and removed from the
 		// list.
 		do {
-			if (state == URLTASK_STATE_CANCELED) {
-				break;
+			// Checking and leaving the ready state under the task's lock keeps a concurrent cancel
+			// from being overwritten by the move to running.
+			synchronized (this) {
+				if (state == URLTASK_STATE_CANCELED) {
+					break;
+				}
+				state = URLTASK_STATE_RUNNING;
 			}
-			state = URLTASK_STATE_RUNNING;
 
 			URL mURL;
 			HttpURLConnection conn = null;
@@ -53,32 +61,48 @@
 			try {
 				mURL = new URL(url);
 				conn = (HttpURLConnection) mURL.openConnection();
+				// Publishing the connection before the state check below means a concurrent cancel
+				// either sees it and aborts it, or is seen by that check.
+				connection = conn;
 				// Connecting and reading may each take up to 10 seconds before an IOException ends
-				// the attempt.
+				// the attempt, unless cancel aborts the connection sooner.
 				conn.setConnectTimeout(10000);
 				conn.setReadTimeout(10000);
-				// Any status other than 200 leaves bytes null and is reported as a failure.
-				if (conn.getResponseCode() == 200) {
+				// Any status other than 200, or a cancel before the request is sent, leaves bytes
+				// null and is reported as a failure.
+				if (state != URLTASK_STATE_CANCELED && conn.getResponseCode() == 200) {
 					InputStream is = conn.getInputStream();
 					ByteArrayBuffer baf = new ByteArrayBuffer(1024);
 					byte[] buffer = new byte[1024];
 					int read = 0;
 					while ((read = is.read(buffer)) != -1) {
+						// Stop reading as soon as the task is canceled.
+						if (state == URLTASK_STATE_CANCELED) {
+							break;
+						}
 						baf.append(buffer, 0, read);
 					}
 					is.close();
-					bytes = baf.toByteArray();
+					// A canceled task never reports a partial body, even when the aborted stream
+					// ended without an exception.
+					if (state != URLTASK_STATE_CANCELED) {
+						bytes = baf.toByteArray();
+					}
 				}
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
-				e.printStackTrace();
+				// An aborted connection is the expected result of cancel, not an error worth a trace.
+				if (state != URLTASK_STATE_CANCELED) {
+					e.printStackTrace();
+				}
 			} finally {
+				connection = null;
 				if (conn != null) {
 					conn.disconnect();
 				}
-				// This runs whether the download succeeded or threw, so a started request gets one
-				// callback: flag 0 with the body, or flag 1 with null.
+				// This runs whether the download succeeded, threw or was canceled after it started,
+				// so a started request gets one callback: flag 0 with the body, or flag 1 with null.
 				synchronized (GLMap.SyncObject) {
 					Log.d("Deadlock", "In URLTask.run()" + url);
 					if (bytes != null) {
@@ -99,7 +123,16 @@
 	}
 
 	public void cancel() {
-		state = URLTASK_STATE_CANCELED;
+		HttpURLConnection conn;
+		synchronized (this) {
+			state = URLTASK_STATE_CANCELED;
+			conn = connection;
+		}
+		// Disconnecting makes a blocked connect or read fail at once instead of waiting for its
+		// timeout, so the worker thread is freed early.
+		if (conn != null) {
+			conn.disconnect();
+		}
 	}
 
 	public int getState() {
